The run setup screen decides which voice-reminder icon goes with the muted state in two separate places, once when the screen loads and once when the user toggles it. That choice should live in one place so the two cannot drift apart, with icons and stored modes unchanged.

The screen keeps a voiceMuted field and an icon that must always agree with it. At setup, the stored mode is read and a branch sets both the field and the drawable: 0 gives true and icon_not_voice_remind, anything else gives false and icon_voice_remind. The toggle flips the field and then picks between the same two drawables again in its own branch. The pairing of state and picture is therefore written out twice, and someone who swaps a drawable or changes the rule in one branch can easily miss the other.

I want the icon to be derived from voiceMuted by a single small private method that both paths call after they settle the field. Setup then has no need for a branch at all, since the field is simply whether the stored mode equals 0. In the toggle I keep the if/else, because each side still stores a different mode, and 0 and 1 read clearly there beside the existing comment about persisting them. Passing the muted state as a parameter would also work, but the field is already the source of truth and is always assigned first, so a parameter would only open a way for the two to disagree.

Take a stored mode of 0: today setup yields voiceMuted true and the muted icon, and the comparison followed by the shared method yields the same. A stored 1, or an unexpected value such as 2, gives false and the active icon both before and after, so the rule that only 0 mutes survives. Tapping on a muted screen flips the field to false, shows the active icon and stores 1, in that same order.

The existing comments about the stored mode remain accurate. A test should pin setup with 0, 1 and one other value, plus a toggle in each direction, checking both the drawable shown and the mode saved.

@@ -272,15 +272,8 @@
 
         // A stored mode of 0 means muted and sets the muted icon; every other value shows the
         // active icon.
-        int voiceMode = UserBizService.getInstance().getMafVoiceMode(null);
-        if (voiceMode == 0) {
-            // 无声
-            this.voiceMuted = true;
-            idIvVoiceRemind.setImageResource(R.drawable.icon_not_voice_remind);
-        } else {
-            this.voiceMuted = false;
-            idIvVoiceRemind.setImageResource(R.drawable.icon_voice_remind);
-        }
+        this.voiceMuted = UserBizService.getInstance().getMafVoiceMode(null) == 0;
+        showVoiceIcon();
 
         restoreDevices();
     }
@@ -628,14 +621,20 @@
         // Flipped first, so the branch below acts on the new state. Trace: a muted screen becomes
         // unmuted and stores mode 1.
         this.voiceMuted = !voiceMuted;
+        showVoiceIcon();
         if (voiceMuted) {
-            idIvVoiceRemind.setImageResource(R.drawable.icon_not_voice_remind);
             // Persists 0 or 1, which initViews2 and startRun read back through getMafVoiceMode.
             UserBizService.getInstance().updataMafVoiceMode(0, null);
         } else {
-            idIvVoiceRemind.setImageResource(R.drawable.icon_voice_remind);
             UserBizService.getInstance().updataMafVoiceMode(1, null);
         }
+    }
+
+    /**
+     * Shows the voice icon that matches voiceMuted.
+     */
+    private void showVoiceIcon() {
+        idIvVoiceRemind.setImageResource(voiceMuted ? R.drawable.icon_not_voice_remind : R.drawable.icon_voice_remind);
     }
 
     @Override
